The booking list always shows every record it was given. With a long list, the only way to find one car or one advisor is to scroll. Let the screen that owns the list hand over a search text, so that only bookings whose car title or advisor name contains it stay visible. Ignore upper and lower case, and mark the matching part in the row. An empty text brings the full list back. Tapping the phone icon must still identify the right booking while rows are hidden, and with no search text everything must behave as it does today.

The adapter is a straight window onto its list. getCount returns the list's size, getItem returns the element at the asked position, and getItemId returns the position itself. Nothing lets a caller say that only some records are of interest, so a user looking for one advisor's bookings has to scroll past all the others.

A screen could work around this by building a smaller list and a new adapter for it. The phone icon makes that awkward, because the callback receives only a number and the implementer reads the record behind it itself. If that number counts in a temporary list while the implementer looks in the full one, the wrong advisor is called. The adapter knows both the rows and the records, so the narrowing belongs here.

The core of the change is a list of indexes into the full list, held in a field called shown. It is null while there is no search text, and then every position means what it means today. When a text is set, it holds the indexes of the matching records in ascending order, so the remaining rows keep their relative order. I prefer indexes to copied records because the callback needs the index anyway, and finding it again with indexOf could pick the wrong one of two equal records.

The entry point is setKeyword. It trims the text, treats null like an empty string, and then calls notifyDataSetChanged. I also override notifyDataSetChanged so that the matching indexes are worked out again each time. The caller keeps a reference to the same list and probably adds pages to it before notifying. Without that step, newly loaded bookings would stay hidden during a search, or a shrunken list would leave indexes pointing past its end.

I considered the platform's Filterable and Filter pair, which does its matching on a worker thread. That would mean reading a list which the owning screen may change on the main thread at the same moment, so it would need a copy or a lock. A booking list is probably short enough that a plain loop on the main thread costs little, and results that are ready when the call returns are easier to reason about. If lists turn out to be very long, this choice can be revisited.

What should match is what the reader can recognise in the row: the car title as CarNameFormatter returns it, and the advisor's name. Matching the raw title could keep a row in which the text does not appear, and then nothing could be marked. A booking may come without car info, so the title is consulted only when the car info is present. Such a booking can still be found by its advisor.

The comparison uses regionMatches with its ignore-case flag, tried at each start index. The more obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Since I need those offsets for marking, I search in the original string.

Marking has one trap. A certified title is built as "ic " followed by the formatted title, and the two letters are only a slot over which the certification icon is drawn. If I searched the whole string, a user typing "ic" would have the slot itself marked on every certified row that stays visible. The marking helper therefore takes a start offset, which is 3 for certified titles and 0 otherwise. Matching never meets the slot, because it looks at the title alone.

The helper returns the text it was given when there is no search text or no match. That keeps the unfiltered case honest: an uncertified title goes to setText as the same object as before, including a null one. For a certified title the result is wrapped in a SpannableString, which copies any spans already on it, and the shared icon span is then placed over indexes 0 to 2 as today.

Take three bookings, assuming the formatter leaves these titles alone: index 0 is "Audi A6" with advisor Li, index 1 has no car and advisor Audrey, and index 2 is a certified "BMW 320" with advisor Li. Today getCount is 3 and getItem(0) is the Audi, whatever the user wants. With the text "bmw", shown becomes [2], getCount is 1 and getItem(0) returns the BMW. Its row text is "ic BMW 320", and the mark covers indexes 3 to 6. With "aud", shown is [0, 1], the second one through the advisor's name.

The phone icon needs the same translation. The listener passes position on today, and in the "bmw" case that would be 0, so the Audi's record would be read. I work out the index while binding and let the listener keep it, instead of translating at the moment of the tap. Between a change of search text and the next layout pass, an old row can still be on screen. Translating its position through the new indexes could then name another record or run past their end.

For callers, nothing moves until a text is set. AdvCarlistFragment holds an AdvCarlistAdapter, and the constructor and the TelCallback signature stay as they are. It has to pass a search text for users to benefit, and that wiring is separate work. If it also handles taps on whole rows by looking up the position in its own list, it has to switch to getItem or the item id once a search is active. I still have to check that. To help there, getItemId returns the index in the full list, which equals the position when nothing is hidden.

Four comments would become false and need new wording: the header, the TelCallback description and the two comments at the phone icon all speak of the row position. They now speak of the record, or of its index in the full list. The marking colour is a pale yellow background and not a new text colour, so each view keeps whatever text colour its layout gives it. It is a constant in the class, because a colour resource would reach beyond this adapter.

A test should pin down the mapping first: with "bmw" the count is 1, getItem(0) is the record at index 2, getItemId(0) is 2, and a tap reports 2. It should also cover mixed case, a text of blanks only restoring all three rows, a text with no match giving a count of zero, and a null list staying at zero with a text set. Adding a matching record to the list and calling notifyDataSetChanged should make it appear. Finally, searching for "ic" with a certified title that contains those letters should mark only the letters after the slot.

@@ -2,14 +2,16 @@
  * Binds a list of AdvCarlist records to rows of the item_adv_carlist layout for an AdapterView.
  * Each bind fills the advisor's name and grade and the bespeak time. When the record has car info,
  * the row also shows the car title, price and registration text; otherwise it shows an alternate
- * layout. Row views are reused through a view holder kept in each view's tag. A tap on the phone
- * icon reports the row position to the TelCallback given at construction.
+ * layout. Row views are reused through a view holder kept in each view's tag. A search text can
+ * narrow the rows to the records whose car title or advisor name contains it. A tap on the phone
+ * icon reports the record's index in the full list to the TelCallback given at construction.
  */
 package com.ixmetia.car.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,15 @@
 import com.ixmetia.car.utils.CarNameFormatter;
 import com.ixmetia.car.widget.rd.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvCarlistAdapter extends BaseAdapter {
 
     /**
-     * Receives the position of the row whose phone icon was tapped; the implementer reads that
-     * row's data itself.
+     * Receives the index of the record whose phone icon was tapped. The index counts in the full
+     * list given to the adapter, even while a search text hides some rows; the implementer reads
+     * that record's data itself.
      */
     public static interface TelCallback {
         public void call(int index);
@@ -49,6 +53,19 @@
      */
     private ImageSpan span;
     private int width;
+    /**
+     * Background drawn behind the part of a title or name that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * The trimmed search text; empty when every record is to be shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into the full list of the records that match the search text, in list order. Null
+     * means that nothing is hidden and a row position is already the list index.
+     */
+    private List<Integer> shown;
 
     public AdvCarlistAdapter(List<AdvCarlist> list, Context context, TelCallback callback, int width) {
         super();
@@ -64,17 +81,99 @@
     public int getCount() {
         // A null list counts as zero rows, so getItem and getView are never asked for a position
         // until a non-null list is present.
+        if (shown != null) {
+            return shown.size();
+        }
         return this.list == null ? 0 : this.list.size();
     }
 
     @Override
     public AdvCarlist getItem(int position) {
-        return this.list.get(position);
-    }
-
+        return this.list.get(sourceIndex(position));
+    }
+
+    /**
+     * The id is the record's index in the full list, whether or not a search text hides rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Narrows the rows to the records whose car title or advisor name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text brings every record back.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown or shrunk since the last match, so the indexes are worked out
+        // again before the rows are asked for.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (this.list == null || keyword.length() == 0) {
+            shown = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<Integer>();
+        for (int i = 0; i < this.list.size(); i++) {
+            if (matches(this.list.get(i))) {
+                matched.add(i);
+            }
+        }
+        shown = matched;
+    }
+
+    private int sourceIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    private boolean matches(AdvCarlist carlist) {
+        AdvCarInfo car_info = carlist.getCar_info();
+        if (car_info != null && indexOfKeyword(CarNameFormatter.format(car_info.getCar_title()), 0) >= 0) {
+            return true;
+        }
+        return indexOfKeyword(carlist.getBespeak_info().getAdvisor_info().getName() + "", 0) >= 0;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Searching the original text, not a lower-cased copy, keeps the result usable as a span
+        // offset.
+        String value = text.toString();
+        for (int i = from; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match of the search text at or after the given offset. Text without a match is
+     * returned as it came.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -120,11 +219,13 @@
                 // The "ic" characters are only a slot for the icon. Example: title "X" becomes "ic
                 // X", the span over indexes 0 to 2 draws the icon in place of "ic", and the space
                 // keeps it apart from the title.
-                SpannableString spannableString = new SpannableString("ic " + CarNameFormatter.format(car_info.getCar_title()));
+                // Marking starts at index 3, so a search for "ic" never marks the slot itself.
+                SpannableString spannableString = new SpannableString(
+                        highlight("ic " + CarNameFormatter.format(car_info.getCar_title()), 3));
                 spannableString.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.mainTitle.setText(spannableString);
             } else {
-                holder.mainTitle.setText(CarNameFormatter.format(car_info.getCar_title()));
+                holder.mainTitle.setText(highlight(CarNameFormatter.format(car_info.getCar_title()), 0));
             }
             // Concatenating with "" turns whatever getSeller_price returns into a String before it
             // reaches setText.
@@ -137,21 +238,23 @@
             holder.carInfoLayout.setVisibility(View.GONE);
         }
         holder.timeAdr.setText(bespeak_info.getTime() + "");
-        holder.advName.setText(advisor_info.getName() + "");
+        holder.advName.setText(highlight(advisor_info.getName() + "", 0));
         holder.advTitle.setText("(" + advisor_info.getGrade() + ")");
 
         // This list shows no per-row message time, so the time view in the shared layout is hidden
         // on every bind.
         holder.mainTime.setVisibility(View.GONE);
         // The advisor's phone number rides on the icon's tag, while the callback itself gets only
-        // the position.
+        // the record's index in the full list.
         holder.telImg.setTag(advisor_info.getPhone());
-        // The listener is replaced on each bind, so a recycled icon reports the position it
-        // currently shows rather than the one it was created for.
+        // The listener is replaced on each bind, so a recycled icon reports the record it
+        // currently shows rather than the one it was created for. The index is fixed here and not
+        // at the tap, because the search text may change before the row is bound again.
+        final int index = sourceIndex(position);
         holder.telImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.call(position);
+                callback.call(index);
             }
         });
 
